The TNK delegate can leave the supplier's fetch lock held for good. When `onShow` takes the eligibility branch, the lock is never released. The same happens when anything inside `onShow` or `onFailedToReceiveAd` throws before the release line, or when logging the network call fails at the top of `onShow` or `onFailure`. After that the TNK supplier can stay blocked from fetching again. Every show and failure callback should release the lock exactly once, whatever path it takes. Errors raised while handling a callback should be logged instead of escaping back into the TNK SDK.

The delegate has two callbacks that end a fetch: `onShow` for success and `onFailure` for failure. `onFailure` hands its work to `onFailedToReceiveAd`. Each of these paths is supposed to finish with `getAdSupplier().releaseAdFetchLock(false)`. Today that call sits at the end of a normal code path in both cases, not somewhere that always runs.

In `onShow` the release sits inside the `else` branch. When `prefs.checkForEligibility(netType.getSupplierName())` returns true, the method calls `adSupplierListener.updateEligibility(netType, true)` and returns without touching the lock. The comment above that check says so outright: no load success is reported and the fetch lock is not released there. I think that is a bug rather than a design choice. Nothing in the branch hands the lock to anyone else, so it can only be freed by some later callback, and the branch that just ran is the one that would have done it.

The second weakness is the exception path. Both methods wrap their work in try/catch, log through `EventManager.logExceptionEvent(e, false, 0)`, and carry on. In `onShow` the release is the last statement of the `else` branch. If `fetchSuccessfullExpiryValidation` or `onAdLoadSuccessful` throws, the catch logs the error and the release never happens. `onFailedToReceiveAd` has the same shape: if `fetchFailedExpiryValidation`, `setFailureReason` or `onAdLoadFailed` throws, the release line is skipped. The debug-only `Toast.makeText` calls are inside that try as well, so in debug builds a toast failing on a thread without a looper would skip the release too.

The third weakness is outside the try blocks altogether. `onShow` calls `getAdSupplier().onAdNetworkCall("onShow")` before its `try`, and `onFailure` calls `onAdNetworkCall("onFailedToDisplayContent")` with no protection at all. If that bookkeeping throws, the exception goes straight back into the TNK SDK. The fetch is then neither reported nor unlocked, and for `onFailure` the failure handling in `onFailedToReceiveAd` never runs.

Take a concrete case. TNK calls `onShow` while eligibility checking is on for the supplier. Today the listener gets `updateEligibility(netType, true)` and the lock stays held. After the fix the listener gets the same call, and then the lock is released with `false`. In a second case the eligibility check is false and `fetchSuccessfullExpiryValidation` throws. Today the exception is logged and the lock stays held. After the fix the exception is logged in the same way and the lock is released.

The natural fix is a `finally` block in each of the two methods, holding the single release. The `else`-branch release in `onShow` and the trailing release in `onFailedToReceiveAd` both move there. Each callback then releases once on the eligibility path, the normal path and the exception path alike. It never releases twice, because the old in-branch calls are gone. The `onAdNetworkCall("onShow")` call moves inside the `try` of `onShow`, so a failure there is logged and still reaches the `finally`.

I also considered putting one more `releaseAdFetchLock(false)` inside the eligibility branch and leaving the rest alone. That would cover only the first of the three gaps. The exception paths, which are just as likely to strand the lock, would still be broken, so a `finally` is the better fit.

A bare `releaseAdFetchLock(false)` in a `finally` brings a new risk. If the release itself throws, the exception escapes the callback, because the `finally` runs after the catch. Today an exception from the release is at least caught by the surrounding try. To keep that property I route the release through a small private helper. The helper calls `getAdSupplier().releaseAdFetchLock(false)` inside its own try/catch and logs failures with the same `AdConfig.DEBUG` stack trace and `EventManager.logExceptionEvent(e, false, 0)` that the file already uses. I give it a name distinct from `releaseAdFetchLock` so it cannot be mistaken for, or clash with, a method of the supplier or of the base delegate.

For `onFailure` the aim is that a failing `onAdNetworkCall` does not stop the failure from being handled. I wrap that call in the same try/catch-and-log pattern and then call `onFailedToReceiveAd` unconditionally. The failure is still logged under the display-failure name and then handled like a failed fetch, as the existing comment says. I extend that comment so it also covers the new guarantee. Because `onFailedToReceiveAd` now releases in its own `finally`, `onFailure` needs no separate release, and the lock is still released exactly once per failure callback.

The argument stays `false` everywhere. The existing comment in `onShow` points out that the lock is released with `false` even after a successful load report. I don't know what that flag means to the supplier, and changing it is not part of this fix, so I keep the value and move the comment into the `finally` where the release now lives. I rewrite the eligibility-branch comment, because it would otherwise say the lock is not released, which stops being true.

One edge case needs a check against the supplier. In the eligibility branch the lock may not have been taken for this show at all. If so, the new release frees a lock that was not held. I expect `releaseAdFetchLock` simply clears a flag and is harmless when the flag is already clear, but that is an inference and worth confirming in the supplier. A related point is that `onFailedToReceiveAd` is public and already released unconditionally when nothing threw, including when `adWrapper` was null. So releasing on every path of that method does not add a release in any case where nothing threw. It only covers the cases where an exception stood in the way.

Callers will notice a few things. The listener's calls and their order are unchanged, except that a throwing `onAdNetworkCall` in `onFailure` no longer prevents the failure handling: otherwise `updateEligibility`, `onAdLoadSuccessful` and `onAdLoadFailed` fire under exactly the same conditions as before. What changes is that the supplier's lock is now released after an eligibility-only show and after any exception inside the two handlers. Also, exceptions from `onAdNetworkCall` in `onShow` and `onFailure` no longer reach the TNK SDK; they are logged as exception events like every other error this class catches. `TnkAdSupplier` only builds the delegate and casts `supplierDelegate` back to it, and neither of those is affected.

Tests should pin down four cases. First, `onShow` with the eligibility check true calls `updateEligibility(netType, true)` and `releaseAdFetchLock(false)` once each. Second, `onShow` with a listener whose `fetchSuccessfullExpiryValidation` throws still releases once and logs the exception. Third, `onFailure` with an `onAdNetworkCall` that throws still reaches `fetchFailedExpiryValidation` when a wrapper is set, and releases once. Fourth, a release that throws does not escape either callback. A plain successful `onShow` and a plain `onFailure` should show exactly one release each, so the move into `finally` introduces no double release.

@@ -96,12 +96,12 @@
     public void onShow() {
         
         //success
-        getAdSupplier().onAdNetworkCall("onShow");
         try{
+        	getAdSupplier().onAdNetworkCall("onShow");
         	
         	AdNetworkType netType = getAdSupplier().getAdNetworkType();
-        	// When this check passes, only eligibility is updated. No load success is reported and
-        	// the fetch lock is not released here.
+        	// When this check passes, only eligibility is updated. No load success is reported, but
+        	// the fetch lock is still released in the finally block below.
         	if(prefs.checkForEligibility(netType.getSupplierName())) {
         		if(AdConfig.DEBUG)
         			Log.d(TAG, "displayAd: Updating eligibility to true for TNK");
@@ -114,8 +114,6 @@
                     tAdWrapper.setViewType(true);
                     adSupplierListener.onAdLoadSuccessful(tAdWrapper, this.getCachingStatus());
                 }
-                // Released with false even when the load was reported successful.
-                getAdSupplier().releaseAdFetchLock(false);
         	}
         	   
         }
@@ -124,13 +122,24 @@
         		e.printStackTrace();
         	EventManager.logExceptionEvent(e, false, 0);
         }
+        finally {
+        	// Released with false even when the load was reported successful. Released on every
+        	// path, so an eligibility-only show or an exception does not leave the supplier locked.
+        	releaseFetchLockSafely();
+        }
     }
 
     @Override
     public void onFailure() {
-        getAdSupplier().onAdNetworkCall("onFailedToDisplayContent");
+        try {
+            getAdSupplier().onAdNetworkCall("onFailedToDisplayContent");
+        } catch(Exception e) {
+        	if(AdConfig.DEBUG)
+            	e.printStackTrace();
+        	EventManager.logExceptionEvent(e, false, 0);
+        }
         // The network call is logged under the display-failure name, then handled like a failed
-        // fetch.
+        // fetch. A failure while logging the call does not stop the failure from being handled.
         onFailedToReceiveAd();
     }
     
@@ -164,8 +173,23 @@
                 	}
                 }
         	}
-            //release supplier lock
-        	getAdSupplier().releaseAdFetchLock(false);
+        } catch(Exception e) {
+        	if(AdConfig.DEBUG)
+            	e.printStackTrace();
+        	EventManager.logExceptionEvent(e, false, 0);
+        } finally {
+            //release supplier lock on every path, including when reporting the failure threw
+        	releaseFetchLockSafely();
+        }
+    }
+    
+    /**
+     * Releases the supplier's fetch lock with false. Any exception is logged rather than thrown,
+     * so it cannot escape a finally block back into the TNK callback.
+     */
+    private void releaseFetchLockSafely() {
+        try {
+            getAdSupplier().releaseAdFetchLock(false);
         } catch(Exception e) {
         	if(AdConfig.DEBUG)
             	e.printStackTrace();
